In AccountErrorHandler, almost every error kind repeats the same full dialog call, with the same title and the same close button. What really differs, usually just the message, is buried in long lines, and the one kind with its own title is easy to overlook. Make each branch state only what is specific to it. Users must keep seeing exactly the same dialogs.

Ten branches of the when in showAccountError build an InformationDialog from four arguments and call show() on it. The context and R.string.action_close are identical in all ten, and R.string.oops is the title in nine of them. The only argument that regularly changes is the message, and it sits third in a long line. ERROR_PARSE_LOGIN_WRONG is the exception, because it uses R.string.login_failed as its title, but it looks almost the same as its neighbours. Someone who adds an error kind has to copy the whole call, and nothing says which parts are convention and which are a choice.

I want the shared parts in one private function, showInformation, which takes the context and the message and has a title parameter that defaults to R.string.oops. Each branch then names its message, and only the login-wrong branch also names a title. I considered having the when return a message resource and showing a single dialog after it. That fits badly here: one kind needs another title, the else branch shows nothing, and the ERROR_PARSE_LOGIN_FAILED branch uses StyledAlertDialogBuilder with a back button. Those cases would need a nullable result or a small holder type, which is more machinery than the repetition deserves. I leave the styled alert alone, since its button and builder differ from the rest.

Two inputs show that the outcome stays the same. For ERROR_EMAIL_IN_USE, the present line passes R.string.oops, R.string.error_email_in_use_title and R.string.action_close to InformationDialog. The new branch passes only the message, and the helper fills in the same title and button. For ERROR_PARSE_LOGIN_WRONG, the present line passes R.string.login_failed and R.string.error_parse_login. The new branch passes that message and overrides the title, so the dialog receives the same three resources as before.

The main risk is argument order. InformationDialog takes the title before the message, while the helper takes the message first so that the title can be optional. All of these are Int resource ids, so the compiler would not notice a swap. I therefore write the title override as a named argument and keep the original order inside the helper. The resource error_email_in_use_title reads like a title although it is used as a message. I keep it, because changing it would change what users read.

The signature of showAccountError does not change, so the onboarding activity, which maps error code 101 to ERROR_EMAIL_IN_USE, and the register password fragment are unaffected. The else branch still does nothing, and the log line still follows the when for every result. A test should pin down the title, message and button for each kind, above all the login_failed title, and that ERROR_USER_SUSPENDED and the three kinds grouped with it still share error_parse_other.

@@ -23,10 +23,10 @@
             // Unknown user and wrong password share one branch, so the user sees the same
             // wrong-password text for either case.
             AccountActionResult.ERROR_UNKNOWN_USER,
-            AccountActionResult.ERROR_WRONG_PASSWORD -> InformationDialog(context, R.string.oops, R.string.error_wrong_password, R.string.action_close).show()
-            AccountActionResult.ERROR_EMAIL_IN_USE -> InformationDialog(context, R.string.oops, R.string.error_email_in_use_title, R.string.action_close).show()
-            AccountActionResult.ERROR_PARSE_LOGIN_WRONG -> InformationDialog(context, R.string.login_failed, R.string.error_parse_login, R.string.action_close).show()
-            AccountActionResult.ERROR_PARSE_REGISTER_FAILED -> InformationDialog(context, R.string.oops, R.string.error_parse_register, R.string.action_close).show()
+            AccountActionResult.ERROR_WRONG_PASSWORD -> showInformation(context, R.string.error_wrong_password)
+            AccountActionResult.ERROR_EMAIL_IN_USE -> showInformation(context, R.string.error_email_in_use_title)
+            AccountActionResult.ERROR_PARSE_LOGIN_WRONG -> showInformation(context, R.string.error_parse_login, title = R.string.login_failed)
+            AccountActionResult.ERROR_PARSE_REGISTER_FAILED -> showInformation(context, R.string.error_parse_register)
             // This is the one branch that uses StyledAlertDialogBuilder, with a back button
             // handled by CancelOnClickListener. It shows the same message resource as
             // ERROR_PARSE_LOGIN_WRONG, but under a different title.
@@ -37,21 +37,28 @@
                         .setPositiveButton(R.string.action_back, CancelOnClickListener())
                         .show()
             }
-            AccountActionResult.ERROR_INVALID_EMAIL -> InformationDialog(context, R.string.oops, R.string.error_invalid_email, R.string.action_close).show()
-            AccountActionResult.ERROR_INVALID_PASSWORD -> InformationDialog(context, R.string.oops, R.string.error_invalid_password, R.string.action_close).show()
-            AccountActionResult.ERROR_USERNAME_TAKEN -> InformationDialog(context, R.string.oops, R.string.error_username_taken, R.string.action_close).show()
-            AccountActionResult.ERROR_EMAIL_EMPTY -> InformationDialog(context, R.string.oops, R.string.error_email_empty, R.string.action_close).show()
-            AccountActionResult.ERROR_FUTURE_BIRTH_DATE -> InformationDialog(context, R.string.oops, R.string.error_future_date, R.string.action_close).show()
+            AccountActionResult.ERROR_INVALID_EMAIL -> showInformation(context, R.string.error_invalid_email)
+            AccountActionResult.ERROR_INVALID_PASSWORD -> showInformation(context, R.string.error_invalid_password)
+            AccountActionResult.ERROR_USERNAME_TAKEN -> showInformation(context, R.string.error_username_taken)
+            AccountActionResult.ERROR_EMAIL_EMPTY -> showInformation(context, R.string.error_email_empty)
+            AccountActionResult.ERROR_FUTURE_BIRTH_DATE -> showInformation(context, R.string.error_future_date)
             // These four results have no text of their own and all fall back to the generic
             // error_parse_other message.
             AccountActionResult.ERROR_USER_SUSPENDED,
             AccountActionResult.ERROR_OTHER,
             AccountActionResult.ERROR_VALIDATE_SUBSCRIPTION,
-            AccountActionResult.ERROR_LINK_USER -> InformationDialog(context, R.string.oops, R.string.error_parse_other, R.string.action_close).show()
+            AccountActionResult.ERROR_LINK_USER -> showInformation(context, R.string.error_parse_other)
             else -> { /* Do nothing. */ }
         }
         // Runs after the when for every result, including those that showed no dialog, so each
         // call writes one log line.
         AccountLogger.logger.info("[ACCOOUNT ERROR] $result")
     }
+
+    // Shows a dialog with a close button. The title is the general "oops" text unless the caller
+    // passes another one. The message comes first here, but InformationDialog takes the title
+    // first.
+    private fun showInformation(context: Context, message: Int, title: Int = R.string.oops) {
+        InformationDialog(context, title, message, R.string.action_close).show()
+    }
 }
